Navigation commands can run in the wrong order around the moment a navigator is attached. If one command is already waiting because no navigator was there, and a second one has been requested but has not yet reached the main thread when the navigator attaches, the second runs before the first. The user can then land on the wrong screen or return to the wrong place. Commands should always run in the order in which they were requested, including across detaching and attaching again. They should still run on the main thread, never inside the attaching call, and one batch at a time.

Every navigation method hands its batch to enqueue, which posts a call to dispatch on the main thread. When that call runs, dispatch looks at navigator. If one is set, the batch goes to execute at once, otherwise it is added to pendingCommands. The comment in enqueue promises that commands run on the main thread in posting order, and the one on dispatch promises arrival order for batches received while detached.

The promise breaks in attachNavigator. It sets the navigator first and then passes every buffered batch through enqueue again, which places those batches at the end of the main thread's queue. Any batch that was posted before the attach but has not run yet is ahead of them there. When it runs, dispatch sees a navigator and executes it directly, without checking whether older batches are still waiting.

Take resetTo(Screens.PaymentScreen) while no navigator is attached. Its posted call runs, and pendingCommands holds one batch with Command.Reset. Then goBack() posts a batch with Command.Back, and before that call runs, attachNavigator is called. Under the present lines the Reset batch is re-posted behind the Back batch, so the navigator receives Back and then Reset. The user ends up on the payment screen although the last request was to leave it.

The cause is that a batch has two places to wait, the buffer and the main thread's queue, and moving it from one to the other loses its position. I want pendingCommands to be the only record of order. So dispatch always appends its batch to the list and then calls a small step, executeNext, which runs the batch at the head. On attach, the buffered batches stay where they are, and I only post as many steps as there are batches waiting.

With the same example, attachNavigator finds one waiting batch and posts one step behind the Back call. The Back call runs first, appends its batch, and pendingCommands is now Reset, Back. executeNext removes and runs Reset. The step posted by the attach then runs Back. The navigator receives Reset and then Back, which is the order of the requests. In the plain case, with a navigator attached and an empty list, dispatch appends one batch and immediately runs that same batch, as it does today.

There are simpler-looking alternatives. Running the buffered batches directly in attachNavigator would also keep them ahead of later ones, but then commands would execute inside the caller, which the comment in enqueue rules out. Draining the whole list in a single posted call would keep the order too. However, today each batch gets its own turn on the main thread, and the Navigator implementation may rely on that, for instance if it applies screen changes asynchronously. Running at most one batch per posted call preserves that spacing.

The count of steps has to be sufficient, or a batch would be stranded in the list. Each posted dispatch adds one batch and, while attached, removes one, so it never leaves the list longer than it found it. The batches that were already waiting at the attach are covered by the steps the attach posts. Hence, as long as the navigator stays attached, every waiting batch has a call still to come that will run one.

Detaching needs care because the steps may outlive the navigator they were posted for. executeNext reads navigator when it runs and returns without touching the list if it is null, so the batches keep their positions. If a navigator is attached again before the old steps have run, there are more steps than batches. With one waiting batch and two attaches, the first step runs it and the second finds an empty list, so executeNext must check for that and return. The comment in detachNavigator should say what happens to batches that an earlier attach had scheduled.

I take the batch out of the list before calling execute. If execute throws, the failed batch is not run a second time, which matches the present behaviour, where a batch is gone once its posted call has started. If a navigator calls back into the router during execute, the new request is only posted, so the list is not changed underneath the running step by that route.

Nothing changes for callers in terms of signatures. The middleware classes request screens through replaceWith, resetTo, navigateTo and goBack, and MainViewModel attaches and detaches the navigator and sends results, and all of that keeps working as written. The only difference they can notice is the corrected order. I assume attachNavigator and detachNavigator are called on the main thread, since the list is already used without locking there. That probably holds for a view model, but it is worth confirming.

A test needs a MainThreadRunner whose posted calls are run by hand and a recording Navigator. The main case buffers one batch, posts a second, attaches, runs everything and expects the first batch before the second. Further cases should check that nothing executes inside attachNavigator itself, that each posted call executes at most one batch, and that attach, detach and attach again with one waiting batch executes it exactly once. A last case should detach between two steps and expect the remaining batch to run first after the next attach, ahead of anything requested meanwhile.

@@ -5,6 +5,9 @@
 
 /**
  * Обрабатывает навигацию внутри SDK
+ *
+ * Команды выполняются в порядке их поступления на главный поток, в том числе если часть из них
+ * поступила до подключения навигатора
  * */
 class Router(private val mainThreadRunner: MainThreadRunner) {
 
@@ -14,24 +17,37 @@
     private var navigator: Navigator? = null
 
     /**
-     * Контейнер для отложенных команд при отсутствии активного навигатора.
+     * Очередь команд, ожидающих выполнения, в порядке поступления на главный поток.
+     * Накапливается при отсутствии активного навигатора. Порядок команд определяет только она.
      * */
     private val pendingCommands = mutableListOf<List<Command>>()
 
     /**
-     * Batches received while detached are kept in arrival order until a navigator attaches.
+     * Puts the batch at the end of the queue, then runs the oldest waiting batch. That is this
+     * batch only if nothing older is still waiting.
      */
-    private fun dispatch(command: List<Command>) {
-        // Если навигатор отсутствует, то добавляем в buffer
-        if (navigator != null) {
-            navigator?.execute(command)
-        } else {
-            pendingCommands.add(command)
-        }
+    private fun dispatch(commands: List<Command>) {
+        pendingCommands.add(commands)
+        executeNext()
+    }
+
+    /**
+     * Runs the oldest waiting batch, at most one per call, so that every batch keeps its own turn
+     * on the main thread. While detached, the queue is left untouched.
+     */
+    private fun executeNext() {
+        // Если навигатор отсутствует, то команды остаются в очереди
+        val activeNavigator = navigator ?: return
+        if (pendingCommands.isEmpty()) return
+
+        // Removed before it runs, so a batch that fails is not run a second time.
+        val commands = pendingCommands.removeAt(0)
+        activeNavigator.execute(commands)
     }
 
     private fun enqueue(commands: List<Command>) {
-        // Commands never run inside the caller; they run on the main thread in posting order.
+        // Commands never run inside the caller; they run on the main thread in posting order, even
+        // if older batches are still waiting in the queue at that moment.
         mainThreadRunner.post { dispatch(commands) }
     }
 
@@ -81,7 +97,8 @@
      * Отключает навигатор
      * */
     fun detachNavigator() {
-        // Batches already posted but not yet run are buffered when they run.
+        // Batches already posted but not yet run join the queue when they run. Batches that an
+        // earlier attach has scheduled but that have not run yet keep their place in the queue.
         navigator = null
     }
 
@@ -90,9 +107,11 @@
      * */
     fun attachNavigator(navigator: Navigator) {
         this.navigator = navigator
-        // Buffered batches are re-posted, not run here, so clearing right after is safe. If
-        // detached again first, they are buffered again.
-        pendingCommands.forEach(::enqueue)
-        pendingCommands.clear()
+        // One step is posted per waiting batch; nothing runs here. The batches stay in the queue,
+        // so a batch posted before this call but not yet run cannot overtake them. Surplus steps
+        // after a detach and a new attach find an empty queue and do nothing.
+        repeat(pendingCommands.size) {
+            mainThreadRunner.post { executeNext() }
+        }
     }
 }
